The number scanner repeats the same parsing code in eight places: the five unit characters, the '/' branch, the default branch and the end-of-input branch. Each copy cuts the text from start, strips commas, runs the signed parser and builds either a failure cursor or an advanced cursor. Any fix to how the text is cut or how the location advances has to be made eight times, and a missed copy would quietly give one terminator different results. The parsing step should live in one place that every branch shares, with identical results for every input.

Today `impl` switches on the character at the current index. Digits and commas recurse through `apply`. A '.' is handed straight to `_134.impl`. Every other outcome, meaning the five unit characters, '/', any other character, and reaching `limit`, starts with the same block. That block reads the parser from `SignedParsers.value` via `_0.right`, cuts the substring from `start` for the length `_5.impl(_6.value, self.start, index)` gives, removes every `_30.value` separator through `Replace.impl`, and applies the parser. It then checks the `parsed[1] == null && parsed[0] == 0` error form. On failure it builds a variant-0 with a null flag and a cursor of `self.state`, `self.start`, `self.text`. On success it builds an advanced cursor whose location grows by `position - start`, with `index` unchanged.

The block is copied almost line for line eight times. Only the '%' copy carries comments explaining the error form, the advanced location and the comma stripping; the others are bare duplicates. Nothing in the lines enforces that the copies stay the same. If someone changes how the substring length is computed, or how the location is advanced, they must find all eight. Missing one would make, say, "5‰" behave differently from "5%". This is the weakness I want to remove.

My plan is one private static helper, `parseNumber(_172 self, Object index, long position)`. It holds exactly the current block and returns the `Object[]` result that the unit cases and '/' already keep in their local `result`. It takes `position` as well as `index` because the existing code uses both: `index` for the substring length and the cursor, and the unboxed `position` for the location arithmetic. Passing both avoids re-unboxing and keeps the expressions identical to today's.

The unit cases and '/' already follow a two-step shape: build `result`, then call `_0.when(result, 0, "")` and pass the failure through when it returns null. For these six branches, the whole block up to and including the `if`/`else` that assigns `result` becomes one call: `Object[] result = parseNumber(self, index, position);`. Everything after it stays untouched. That covers the `success` extraction, the `offset + 1` step past the unit, the variant-6/2/1/7 node building in the unit cases, and the hand-off to `_137.impl` with `index + 1` in the '/' case.

The default branch and the end-of-input branch are shaped differently. They test the parser's error form directly and assign `output` themselves. On success they wrap the number as a variant-2 node next to the advanced cursor. To share the helper, I give them the same two-step shape as the other branches. They call `parseNumber`, use `_0.when(result, 0, "")` to detect failure and pass `result` on unchanged, and otherwise build `_0.variant(0, "", {success[0], variant(2, null, {self.state, number})})`. Here `success[0]` is the advanced cursor and `number` is `_0.right(success, 0)`, just as the unit cases already read them.

This relies on two things the unit cases already rely on. First, `_0.when(result, 0, "")` returns null for the failure variant the helper builds. Second, on success it returns the `{advanced, number}` payload, from which `[0]` and `_0.right(..., 0)` give back the cursor and the number. The '%' case comment states the first outright, and every unit branch already depends on both. So moving the default and end branches onto the same pattern adds no new assumption about `_0`, though a test should still confirm it for these two branches.

I considered a second helper for the unit cases as well, one that takes the unit constant and builds the variant-7 group. Those five branches differ only in `_7.value`, `lux._2._76._6.value`, `lux._2._76._5.value`, `_8.value` and `_9.value`. But that is a separate concern: node building, not parsing. Keeping the step to the parse block gives one clear change that reviewers can check by comparing the helper body against any one of the old copies. I also considered turning the digit and comma recursion into a loop. It would change how `apply` is used per character, which a caller that builds a `_172` and calls `apply(offset + 1L)` depends on only indirectly, but it is unrelated to this duplication, so I leave it.

The comments need care. The '%' branch's explanatory comments about the parser, the error form, the failure cursor, the `_0.when` payload and the location growth move into the helper, so they sit beside the code they describe. The comment that says the advanced index "still points at the unit character; it is stepped over further down" is no longer true in general, since the helper also serves the default and end branches. It becomes a statement that the index stays at the terminating character and callers with a unit step over it. The '%' comment about `_0.when` returning null "for the failure form built above" now refers to the form built by `parseNumber`. The comment about the default cursor keeping `index` at the terminator stays with the default branch, next to its new construction.

Consider "25%" with start 0, limit 3, and state some location L. Index 0 and 1 are digits and recurse. At index 2 the '%' case runs. Today the inline block cuts probably "25" (start 0, length from `_5.impl` for start 0 and index 2), parses it, and builds a cursor whose location grows by 2 − 0 = 2 with index 2. The branch then steps to index 3 and groups the variant-6, variant-2 and variant-1 unit nodes under variant-7. With the helper, the same call computes the same substring, the same growth of 2 and index 2, so the unit branch sees an identical `success` and builds identical nodes.

Now take "1,250" followed by a space, start 0. Commas and digits recurse to index 5, where the space falls into default. Today it parses "1250" and returns variant 0 with the cursor at index 5, location grown by 5, and a variant-2 node holding the number at `self.state`. Under the new lines the helper returns the success variant with that same cursor. `_0.when` yields the payload, and the default branch wraps `_0.right(success, 0)` as variant-2 at `self.state` next to `success[0]`, so the output is the same. If the text were something the signed parser rejects, both versions return the failure variant whose cursor is `self.state`, `self.start`, `self.text`, carrying `parsed[2]`.

Edge cases stay where they were. When `index` reaches `limit`, the else branch still runs before any `charAt`, so no character past the bound is read. A '.' still skips parsing and goes to `_134.impl` with `self.extra`. Recursion for digits and commas is unchanged, and the `_172` built by `_170` with `offset` as both start and the first index minus one behaves as before. The helper is private and static, so no name another class uses changes, and `impl`, `apply` and `reset` keep their signatures.

A test should run each terminator ('%', 'g', '°', '‰', '‱', '/', a plain character, and end of text) over the same digit run and check the cursor index, the location growth and the node shape against today's outputs. It should include a comma-separated run to pin the separator stripping, and an input the parser rejects to confirm each branch returns the failure cursor at `start` with the parser's message.

@@ -85,45 +85,11 @@
                 // '%' ends the number and adds the unit taken from _7.value.
                 case 37:
                     {
-                        // The parser is read by _0.right from SignedParsers.value at position 0,
-                        // and every branch here uses that same parser.
-                        Function parser = (Function) _0.right((Object[]) SignedParsers.value, 0);
-                        Replace replaceAll = ReplaceOp.value;
-                        Object separator = _30.value;
-                        String text = (String) self.text;
-                        // The text runs from start for the length that _5.impl computes from start
-                        // and index, and every "," is removed; for example, "1,250" with start 0
-                        // and index 5 is parsed as "1250".
-                        int from = (int) ((Long) self.start).longValue();
-                        Object[] parsed = (Object[]) parser.apply(Replace.impl(replaceAll, separator, "",
-                                text.substring(from, from + (int) ((Long) _5.impl(_6.value, self.start, index)).longValue())));
-                        Object[] result;
-                        // A tag of 0 with a null flag is how the parser signals an error, and
-                        // parsed[2] then carries the message.
-                        if (parsed[1] == null && ((Integer) parsed[0]).intValue() == 0) {
-                            Object error = parsed[2];
-                            // The failure cursor puts back the original state and start, so the
-                            // caller sees no input consumed.
-                            result = _0.variant(0, null, new Object[]{new Object[]{self.state, self.start, self.text}, error});
-                        } else {
-                            // _0.when with "" pulls the success payload, that is the parsed
-                            // number, out of parsed.
-                            Object number = _0.when(parsed, 0, "");
-                            Object[] location = (Object[]) self.state;
-                            Object[] advanced = new Object[3];
-                            // The value that _0.right reads from the location grows by the number
-                            // of characters consumed; for example, with start 3 and position 8 it
-                            // grows by 5.
-                            advanced[0] = new Object[]{location[0], _0.left(location, 1),
-                                    (Long) _0.right(location, 1) + (position - ((Long) self.start).longValue())};
-                            // The index still points at the unit character; it is stepped over
-                            // further down.
-                            advanced[1] = index;
-                            advanced[2] = self.text;
-                            result = _0.variant(0, "", new Object[]{advanced, number});
-                        }
-                        // _0.when returns null for the failure form built above, and in that case
-                        // the failure is passed on unchanged.
+                        // The text before the '%' is parsed by parseNumber, which builds either
+                        // the failure or the cursor advanced over the number text.
+                        Object[] result = parseNumber(self, index, position);
+                        // _0.when returns null for the failure form built by parseNumber, and in
+                        // that case the failure is passed on unchanged.
                         Object success = _0.when(result, 0, "");
                         if (success == null) {
                             output = result;
@@ -169,27 +135,7 @@
                 // building a unit node.
                 case 47:
                     {
-                        Function parser = (Function) _0.right((Object[]) SignedParsers.value, 0);
-                        Replace replaceAll = ReplaceOp.value;
-                        Object separator = _30.value;
-                        String text = (String) self.text;
-                        int from = (int) ((Long) self.start).longValue();
-                        Object[] parsed = (Object[]) parser.apply(Replace.impl(replaceAll, separator, "",
-                                text.substring(from, from + (int) ((Long) _5.impl(_6.value, self.start, index)).longValue())));
-                        Object[] result;
-                        if (parsed[1] == null && ((Integer) parsed[0]).intValue() == 0) {
-                            Object error = parsed[2];
-                            result = _0.variant(0, null, new Object[]{new Object[]{self.state, self.start, self.text}, error});
-                        } else {
-                            Object number = _0.when(parsed, 0, "");
-                            Object[] location = (Object[]) self.state;
-                            Object[] advanced = new Object[3];
-                            advanced[0] = new Object[]{location[0], _0.left(location, 1),
-                                    (Long) _0.right(location, 1) + (position - ((Long) self.start).longValue())};
-                            advanced[1] = index;
-                            advanced[2] = self.text;
-                            result = _0.variant(0, "", new Object[]{advanced, number});
-                        }
+                        Object[] result = parseNumber(self, index, position);
                         Object success = _0.when(result, 0, "");
                         if (success == null) {
                             output = result;
@@ -219,27 +165,7 @@
                 // 'g' is handled the same way as '%', but the unit comes from lux._2._76._6.
                 case 103:
                     {
-                        Function parser = (Function) _0.right((Object[]) SignedParsers.value, 0);
-                        Replace replaceAll = ReplaceOp.value;
-                        Object separator = _30.value;
-                        String text = (String) self.text;
-                        int from = (int) ((Long) self.start).longValue();
-                        Object[] parsed = (Object[]) parser.apply(Replace.impl(replaceAll, separator, "",
-                                text.substring(from, from + (int) ((Long) _5.impl(_6.value, self.start, index)).longValue())));
-                        Object[] result;
-                        if (parsed[1] == null && ((Integer) parsed[0]).intValue() == 0) {
-                            Object error = parsed[2];
-                            result = _0.variant(0, null, new Object[]{new Object[]{self.state, self.start, self.text}, error});
-                        } else {
-                            Object number = _0.when(parsed, 0, "");
-                            Object[] location = (Object[]) self.state;
-                            Object[] advanced = new Object[3];
-                            advanced[0] = new Object[]{location[0], _0.left(location, 1),
-                                    (Long) _0.right(location, 1) + (position - ((Long) self.start).longValue())};
-                            advanced[1] = index;
-                            advanced[2] = self.text;
-                            result = _0.variant(0, "", new Object[]{advanced, number});
-                        }
+                        Object[] result = parseNumber(self, index, position);
                         Object success = _0.when(result, 0, "");
                         if (success == null) {
                             output = result;
@@ -264,27 +190,7 @@
                 // '°' is handled the same way as '%', but the unit comes from lux._2._76._5.
                 case 176:
                     {
-                        Function parser = (Function) _0.right((Object[]) SignedParsers.value, 0);
-                        Replace replaceAll = ReplaceOp.value;
-                        Object separator = _30.value;
-                        String text = (String) self.text;
-                        int from = (int) ((Long) self.start).longValue();
-                        Object[] parsed = (Object[]) parser.apply(Replace.impl(replaceAll, separator, "",
-                                text.substring(from, from + (int) ((Long) _5.impl(_6.value, self.start, index)).longValue())));
-                        Object[] result;
-                        if (parsed[1] == null && ((Integer) parsed[0]).intValue() == 0) {
-                            Object error = parsed[2];
-                            result = _0.variant(0, null, new Object[]{new Object[]{self.state, self.start, self.text}, error});
-                        } else {
-                            Object number = _0.when(parsed, 0, "");
-                            Object[] location = (Object[]) self.state;
-                            Object[] advanced = new Object[3];
-                            advanced[0] = new Object[]{location[0], _0.left(location, 1),
-                                    (Long) _0.right(location, 1) + (position - ((Long) self.start).longValue())};
-                            advanced[1] = index;
-                            advanced[2] = self.text;
-                            result = _0.variant(0, "", new Object[]{advanced, number});
-                        }
+                        Object[] result = parseNumber(self, index, position);
                         Object success = _0.when(result, 0, "");
                         if (success == null) {
                             output = result;
@@ -309,27 +215,7 @@
                 // '‰' is handled the same way as '%', but the unit comes from _8.
                 case 8240:
                     {
-                        Function parser = (Function) _0.right((Object[]) SignedParsers.value, 0);
-                        Replace replaceAll = ReplaceOp.value;
-                        Object separator = _30.value;
-                        String text = (String) self.text;
-                        int from = (int) ((Long) self.start).longValue();
-                        Object[] parsed = (Object[]) parser.apply(Replace.impl(replaceAll, separator, "",
-                                text.substring(from, from + (int) ((Long) _5.impl(_6.value, self.start, index)).longValue())));
-                        Object[] result;
-                        if (parsed[1] == null && ((Integer) parsed[0]).intValue() == 0) {
-                            Object error = parsed[2];
-                            result = _0.variant(0, null, new Object[]{new Object[]{self.state, self.start, self.text}, error});
-                        } else {
-                            Object number = _0.when(parsed, 0, "");
-                            Object[] location = (Object[]) self.state;
-                            Object[] advanced = new Object[3];
-                            advanced[0] = new Object[]{location[0], _0.left(location, 1),
-                                    (Long) _0.right(location, 1) + (position - ((Long) self.start).longValue())};
-                            advanced[1] = index;
-                            advanced[2] = self.text;
-                            result = _0.variant(0, "", new Object[]{advanced, number});
-                        }
+                        Object[] result = parseNumber(self, index, position);
                         Object success = _0.when(result, 0, "");
                         if (success == null) {
                             output = result;
@@ -354,27 +240,7 @@
                 // '‱' is handled the same way as '%', but the unit comes from _9.
                 case 8241:
                     {
-                        Function parser = (Function) _0.right((Object[]) SignedParsers.value, 0);
-                        Replace replaceAll = ReplaceOp.value;
-                        Object separator = _30.value;
-                        String text = (String) self.text;
-                        int from = (int) ((Long) self.start).longValue();
-                        Object[] parsed = (Object[]) parser.apply(Replace.impl(replaceAll, separator, "",
-                                text.substring(from, from + (int) ((Long) _5.impl(_6.value, self.start, index)).longValue())));
-                        Object[] result;
-                        if (parsed[1] == null && ((Integer) parsed[0]).intValue() == 0) {
-                            Object error = parsed[2];
-                            result = _0.variant(0, null, new Object[]{new Object[]{self.state, self.start, self.text}, error});
-                        } else {
-                            Object number = _0.when(parsed, 0, "");
-                            Object[] location = (Object[]) self.state;
-                            Object[] advanced = new Object[3];
-                            advanced[0] = new Object[]{location[0], _0.left(location, 1),
-                                    (Long) _0.right(location, 1) + (position - ((Long) self.start).longValue())};
-                            advanced[1] = index;
-                            advanced[2] = self.text;
-                            result = _0.variant(0, "", new Object[]{advanced, number});
-                        }
+                        Object[] result = parseNumber(self, index, position);
                         Object success = _0.when(result, 0, "");
                         if (success == null) {
                             output = result;
@@ -400,61 +266,78 @@
                 // the plain number with no unit.
                 default:
                     {
-                        Function parser = (Function) _0.right((Object[]) SignedParsers.value, 0);
-                        Replace replaceAll = ReplaceOp.value;
-                        Object separator = _30.value;
-                        String text = (String) self.text;
-                        int from = (int) ((Long) self.start).longValue();
-                        Object[] parsed = (Object[]) parser.apply(Replace.impl(replaceAll, separator, "",
-                                text.substring(from, from + (int) ((Long) _5.impl(_6.value, self.start, index)).longValue())));
-                        if (parsed[1] == null && ((Integer) parsed[0]).intValue() == 0) {
-                            Object error = parsed[2];
-                            output = _0.variant(0, null, new Object[]{new Object[]{self.state, self.start, self.text}, error});
-                            break;
-                        }
-                        Object number = _0.when(parsed, 0, "");
-                        Object[] location = (Object[]) self.state;
-                        Object[] advanced = new Object[3];
-                        advanced[0] = new Object[]{location[0], _0.left(location, 1),
-                                (Long) _0.right(location, 1) + (position - ((Long) self.start).longValue())};
-                        advanced[1] = index;
-                        advanced[2] = self.text;
+                        Object[] result = parseNumber(self, index, position);
+                        Object success = _0.when(result, 0, "");
+                        if (success == null) {
+                            output = result;
+                            break;
+                        }
+                        Object number = _0.right((Object[]) success, 0);
                         // The cursor keeps index at the terminating character, so the caller
                         // resumes from there, and the number is wrapped only as a variant-2 node.
-                        output = _0.variant(0, "", new Object[]{advanced, _0.variant(2, null, new Object[]{self.state, number})});
+                        output = _0.variant(0, "", new Object[]{((Object[]) success)[0],
+                                _0.variant(2, null, new Object[]{self.state, number})});
                         break;
                     }
             }
         } else {
             // Reached when the index equals or passes limit; for example, for text "12" with start
             // 0 and limit 2, indexes 0 and 1 recurse and index 2 parses "12".
-            Function parser = (Function) _0.right((Object[]) SignedParsers.value, 0);
-            Replace replaceAll = ReplaceOp.value;
-            Object separator = _30.value;
-            String text = (String) self.text;
-            int from = (int) ((Long) self.start).longValue();
-            Object[] parsed = (Object[]) parser.apply(Replace.impl(replaceAll, separator, "",
-                    text.substring(from, from + (int) ((Long) _5.impl(_6.value, self.start, index)).longValue())));
-            if (parsed[1] == null && ((Integer) parsed[0]).intValue() == 0) {
-                Object error = parsed[2];
-                output = _0.variant(0, null, new Object[]{new Object[]{self.state, self.start, self.text}, error});
+            Object[] result = parseNumber(self, index, position);
+            Object success = _0.when(result, 0, "");
+            if (success == null) {
+                output = result;
             } else {
-                Object number = _0.when(parsed, 0, "");
-                Object[] location = (Object[]) self.state;
-                Object[] advanced = new Object[3];
-                advanced[0] = new Object[]{location[0], _0.left(location, 1),
-                        (Long) _0.right(location, 1) + (position - ((Long) self.start).longValue())};
-                advanced[1] = index;
-                advanced[2] = self.text;
+                Object number = _0.right((Object[]) success, 0);
                 // This succeeds in the same form as the default case, with index equal to the
                 // position where the scan stopped.
-                output = _0.variant(0, "", new Object[]{advanced, _0.variant(2, null, new Object[]{self.state, number})});
+                output = _0.variant(0, "", new Object[]{((Object[]) success)[0],
+                        _0.variant(2, null, new Object[]{self.state, number})});
             }
         }
         // Every branch assigns output exactly once, either directly or through break.
         return output;
     }
 
+    // Parses the text from start up to index, with every "," removed, for every branch of impl
+    // that ends the number. The result is either a failure with the cursor put back at start, or
+    // a success holding the cursor advanced over the number text and the parsed number.
+    private static Object[] parseNumber(_172 self, Object index, long position) {
+        // The parser is read by _0.right from SignedParsers.value at position 0, and every
+        // branch uses that same parser.
+        Function parser = (Function) _0.right((Object[]) SignedParsers.value, 0);
+        Replace replaceAll = ReplaceOp.value;
+        Object separator = _30.value;
+        String text = (String) self.text;
+        // The text runs from start for the length that _5.impl computes from start and index,
+        // and every "," is removed; for example, "1,250" with start 0 and index 5 is parsed as
+        // "1250".
+        int from = (int) ((Long) self.start).longValue();
+        Object[] parsed = (Object[]) parser.apply(Replace.impl(replaceAll, separator, "",
+                text.substring(from, from + (int) ((Long) _5.impl(_6.value, self.start, index)).longValue())));
+        // A tag of 0 with a null flag is how the parser signals an error, and parsed[2] then
+        // carries the message.
+        if (parsed[1] == null && ((Integer) parsed[0]).intValue() == 0) {
+            Object error = parsed[2];
+            // The failure cursor puts back the original state and start, so the caller sees no
+            // input consumed.
+            return _0.variant(0, null, new Object[]{new Object[]{self.state, self.start, self.text}, error});
+        }
+        // _0.when with "" pulls the success payload, that is the parsed number, out of parsed.
+        Object number = _0.when(parsed, 0, "");
+        Object[] location = (Object[]) self.state;
+        Object[] advanced = new Object[3];
+        // The value that _0.right reads from the location grows by the number of characters
+        // consumed; for example, with start 3 and position 8 it grows by 5.
+        advanced[0] = new Object[]{location[0], _0.left(location, 1),
+                (Long) _0.right(location, 1) + (position - ((Long) self.start).longValue())};
+        // The index still points at the terminating character; branches with a unit step over
+        // it themselves.
+        advanced[1] = index;
+        advanced[2] = self.text;
+        return _0.variant(0, "", new Object[]{advanced, number});
+    }
+
     /**
      * apply delegates to impl, which lets the digit and comma cases advance the scan by calling
      * self.apply.
